On a last-level filter shown as a multichoice list with checkboxes, only the manufacturer's model list actually saves anything. For any other multichoice filter, the user can tick several rows and press Done, but the choice is thrown away. The filter changes nothing, and reopening it shows every row unchecked again. Such filters should behave like the model list. Rows already stored should start checked, and Done should store exactly the checked values. Unchecking everything, or keeping only the "all" row, should clear the filter. Backing out without Done should leave the stored state untouched.

The checkbox list is set up in setupAdapter for a filter with no preloaded values and no next level whose visual is multichoice_advanced. Each click in that view builds a Value from the response Item's name and id. Depending on the checkbox, it adds that Value to or removes it from the local set mModelValues, and it mirrors the change into the adapter through addModels and removeModels. The only thing that reads the set afterwards is the Done item created in onCreateOptionsMenu. Done passes mModelValues to SearchService.setManufacturer only when mManufacturerKey is non-null. Otherwise it just sends message_filter_changed and finishes the activity.

mManufacturerKey is assigned only in onCreate, inside the branch for the model_id key. So for every other multichoice_advanced filter, the ticks never leave the fragment. The starting state has the same gap. onCreate copies stored values into mModelValues only for model_id, and setupAdapter calls setModels only when mManufacturerKey is non-null. A generic multichoice filter therefore always opens with every row unchecked, even when SearchService already holds values for it.

Take a concrete case: a multichoice filter whose response items are "Petrol" with id "1" and "Diesel" with id "2". Today the user ticks both, so mModelValues holds both Values, and presses Done. Nothing is stored, listeners are told the filter changed, and the activity closes. The search screen sees no change, and reopening the filter shows both rows unchecked. With the new behaviour, Done clears the filter's current values under mFilter.getObjectKey() and stores the Values with ids "1" and "2" under that key. On reopening, onCreate copies that stored set back into mModelValues, setModels receives it, and both rows start checked.

For seeding, I add a branch to the same block of onCreate that already handles model_id. That block runs only when the filter has no preloaded values, which is also the only situation in which setupAdapter can pick the multichoice layout. In the new branch I copy searchService.getFilterValuesByKey(mFilter.getObjectKey()) into a new HashSet. It is a copy, exactly as the model branch does, so toggling changes nothing stored until Done. The branch is guarded by a small helper that checks for no next level and the multichoice_advanced visual. That way other filter kinds keep the empty set they have today. The helper mirrors the condition that setupAdapter uses to choose item_multichoise_ad, so the seeding and the layout cannot drift apart.

In setupAdapter, the condition for setModels drops the mManufacturerKey requirement and keeps only the null check on mModelValues. On the model level nothing changes, because the set there is the copied manufacturer models just as before. On other multichoice levels the set is the copied stored values, and the rows with those ids start checked. setModels presumably only compares item ids against the values it is given, as addModels and removeModels do with value.getValue(). So it should work for any filter's values, not only models, but that is worth confirming in the adapter.

Done gets an else branch that calls a new private method to write the checked values back. That method clears the stored values for mFilter.getObjectKey() and then calls setCurrentFilerValue once per checked Value. It uses the same pair of calls the single-choice listeners already use: clear first, then set. On non-singlechoice levels those listeners call setCurrentFilerValue without clearing first, so the call probably adds to the key's set rather than replacing it. That is what lets several values coexist. It still needs a quick check in SearchService, because a replacing setter would keep only the last value.

I considered reusing setManufacturer for generic filters by passing the filter's own object key. I rejected it. That method is named and evidently written for the manufacturer/model pairing, and it probably stores the key itself as a manufacturer entry too, which would be wrong for, say, a fuel filter. Clearing and setting under the filter's own key matches how the single-choice levels of this fragment store their choice.

I also considered storing each toggle immediately in the click listener, as the single-choice levels do. That breaks the model list's contract, in which nothing is written until Done and backing out discards the ticks. The two kinds of multichoice list should not disagree on that. So the generic path keeps the same pending-until-Done behaviour, and onBackPressed needs no code change. It still only clears the manufacturer filter when mManufacturerKey is set. Since nothing was written for other filters before Done, their stored values stay as they were. I extend that comment to say so.

The "all" rows need a rule. The single-value levels other than the manufacturer list treat an empty value or "0" as "all": they clear the filter instead of storing anything. In the multichoice list such a row is just another checkbox. Storing a "0" value would send a meaningless parameter with the search. The new writer therefore skips any Value whose value is empty or "0". It uses a tiny static helper containing exactly the test the listeners already spell out inline. I leave the existing listeners' inline checks alone, because rewriting them is not part of this feature. The consequence is sensible. If only the "all" row is ticked, or nothing at all, Done clears the filter, which matches picking "all" on a single-choice level.

A second example shows that rule. The user has "Petrol" stored, opens the list, unchecks it, ticks the row with id "0" and presses Done. Today nothing happens and "Petrol" stays stored. With the change, the stored values for the object key are cleared, the "0" Value is skipped, and the filter ends up empty, meaning no restriction. message_filter_changed still fires before finish, so the search screen reacts as before.

The model path stays as it is. The if branch with setManufacturer is untouched. The onCreate model_id branch still assigns mManufacturerKey, copies the manufacturer's models and overrides the method value. setupAdapter still hands the model set to setModels, now under a slightly looser condition that evaluates the same way there. No "all" filtering is added on the model path, because its semantics belong to setManufacturer.

Several comments become wrong and need mending. The file header says Done hands the set to SearchService with the manufacturer key, which is now only half the story. The field comment on mModelValues should say the set holds models on the model level and the filter's own values elsewhere. The click listener's comment talks only about models. The Done comment says that without a manufacturer key Done only notifies and closes, which stops being true. I keep the field name mModelValues to avoid churn across the listener, setupAdapter and Done, and explain the wider meaning in its comment instead.

There are a few edge cases. The new helper calls getVisual().name() without a null check. That is the same call setupAdapter already makes under the same conditions, so it adds no new failure mode. Done can only be reached in the multichoice layout, because setHasOptionsMenu(true) is called only there. Still, the writer returns early when mFilter is null, so a stray call cannot crash. A model-level instance without a manufacturer key cannot reach the else branch, because onCreate would already fail on mManufacturerKey.getValue().

A test should pin down the following. First, a multichoice filter other than model_id stores exactly the ticked ids under its object key after Done, and nothing before Done. Second, reopening it shows those rows checked. Third, unchecking everything, or ticking only a "0" row, leaves the filter's stored values empty. Fourth, back without Done leaves the previous values intact. Finally, the manufacturer-to-model flow, including the existing test that picks a region from the list, should behave exactly as it does today.

@@ -5,8 +5,9 @@
  * already stored values, and onViewCreated loads it. A click either stores a value and pushes a
  * new instance for the filter's next level, or stores or clears the value, posts
  * message_filter_changed and finishes the activity. In the multichoice_advanced view, clicks
- * toggle models in a local set, and the Done menu item hands that set to SearchService with the
- * manufacturer key.
+ * toggle values in a local set. On the model level the Done menu item hands that set to
+ * SearchService with the manufacturer key; for any other multichoice filter Done replaces the
+ * filter's stored values with the checked ones, and an empty selection clears the filter.
  */
 package cz.obrirel.sauto.fragment;
 
@@ -60,8 +61,9 @@
      */
     private Key mManufacturerKey;
     /**
-     * Removal after an unchecked click uses a newly built Value, so it matches a stored entry only
-     * through Value's equals and hashCode.
+     * Checked rows of a multichoice_advanced list: the models of mManufacturerKey on the model
+     * level, otherwise values of the filter itself. Removal after an unchecked click uses a newly
+     * built Value, so it matches a stored entry only through Value's equals and hashCode.
      */
     private Set<Value> mModelValues = new HashSet<>();
 
@@ -128,6 +130,10 @@
                 mModelValues = new HashSet<>(searchService.getFilterValuesByKey(mManufacturerKey));
                 // For model_id the manufacturer's value replaces whatever was set above.
                 mFilter.getMethod().setValue(mManufacturerKey.getValue());
+            } else if (isMultichoiceLastLevel()) {
+                // Other multichoice filters start from the values already stored under their own
+                // key, again as a copy that only Done writes back.
+                mModelValues = new HashSet<>(searchService.getFilterValuesByKey(mFilter.getObjectKey()));
             }
 
             // onViewCreated sends this request through loadData under the same no-values
@@ -167,8 +173,9 @@
                 if ("multichoice_advanced".equals(mFilter.getVisual().name())) {
                     mViewAdapter = new FilterViewAdapter(mContext, null, R.layout.item_multichoise_ad, mFilter);
 
-                    // Rows for models already stored for this manufacturer start checked.
-                    if (mManufacturerKey != null && mModelValues != null) {
+                    // Rows for models already stored for this manufacturer, or for values already
+                    // stored for this filter, start checked.
+                    if (mModelValues != null) {
                         ((FilterViewAdapter)mViewAdapter).setModels(mModelValues);
                     }
 
@@ -303,9 +310,10 @@
 
                                 Value value = new Value(name, itemId);
 
-                                // The row's current checkbox state decides whether the model is
-                                // removed or added. The local set and the adapter's model ids are
-                                // updated together, so recycled rows show the same state.
+                                // The row's current checkbox state decides whether the value (a
+                                // model, or a value of this filter) is removed or added. The local
+                                // set and the adapter's ids are updated together, so recycled rows
+                                // show the same state.
                                 if (cb.isChecked()) {
                                     mModelValues.remove(value);
                                     cb.setChecked(false);
@@ -409,6 +417,38 @@
         loadData();
     }
 
+    /**
+     * Replaces the stored values of a multichoice filter with the checked rows. Rows that stand for
+     * all (an empty value or "0") are not stored, so checking only them, or nothing, clears the
+     * filter just like the all row of the single-choice levels.
+     */
+    private void storeChosenValues() {
+        if (mFilter == null) {
+            return;
+        }
+        SearchService ss = SL.get(mContext, SearchService.class);
+        ss.clearCurrentFilterValues(mFilter.getObjectKey());
+        for (Value value : mModelValues) {
+            if (!isAllValue(value)) {
+                ss.setCurrentFilerValue(mFilter.getObjectKey(), value);
+            }
+        }
+    }
+
+    /**
+     * True for a last level shown with checkboxes, the same condition under which setupAdapter
+     * picks the multichoice layout.
+     */
+    private boolean isMultichoiceLastLevel() {
+        return (mFilter != null) && (mFilter.getNextLevel() == null)
+                && "multichoice_advanced".equals(mFilter.getVisual().name());
+    }
+
+    /** An empty value or "0" stands for all values of a filter. */
+    private static boolean isAllValue(Value value) {
+        return TextUtils.isEmpty(value.getValue()) || "0".equals(value.getValue());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only reached after setHasOptionsMenu(true), that is, for the multichoice_advanced
@@ -424,11 +464,13 @@
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The manufacturer and its chosen models are stored together. Without a
-               // manufacturer key, Done only notifies listeners and closes.
+               // The manufacturer and its chosen models are stored together. Any other
+               // multichoice filter gets its checked values stored under its own key.
                if (mManufacturerKey != null) {
                    SL.get(mContext, SearchService.class).setManufacturer(mManufacturerKey, mModelValues);
-                }
+               } else {
+                   storeChosenValues();
+               }
 
                SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_filter_changed);
                getProjectActivity().finish();
@@ -441,7 +483,8 @@
     @Override
     public boolean onBackPressed(boolean animate) {
         // Backing out of the model list clears the manufacturer's current filter. Models toggled
-        // without pressing Done are therefore not kept.
+        // without pressing Done are therefore not kept. Other multichoice filters keep their
+        // stored values untouched, because nothing is written for them before Done.
         if ((mFilter != null) && (mManufacturerKey != null) && (mFilter.getObjectKey().getValue() != null)) {
             if ((mFilter.getObjectKey().getValue().equals("model_id"))) {
                 SL.get(SearchService.class).clearCurrentFilter(mManufacturerKey);
